The module course type lets code set all 23 of its fields, and it carries all of them through the parcel, but only ten can be read back. Author, description, images, cart state, likes, posts, question count, version, visits and the rest reach the course list screen and then cannot be reached. The module tab likewise stores an id that nothing can read. Screens that receive a course from fragment arguments should be able to read every value it carries, without changing how courses are built or how they are parceled.

ChaptersBean is the course object that HostFragment builds field by field through setters and then hands to CourseListItemFragment. That fragment keeps the list in its arguments, which is why the class is Parcelable. The parcel constructor and writeToParcel move all 23 values, in the same fixed order, so every value set on a course survives the round trip. The read side is the problem. Only id, buyers, have_buy, pic_url, price, sid, title, total_videos, videos and yprice have getters. The javadoc above getId says this outright: author, cid, desc and the others can be set and parceled but not read back through this class.

That is a real gap, not a matter of taste. The thirteen fields without getters are private, and nothing else in the class exposes them. So once a course has been rebuilt from a parcel, its description, author, second image, cart flag, like count and the rest are in memory but out of reach. The fragment and RvModuleCourseAdapter can only show what the ten getters return. Any screen that wants to show the description, or to mark a course already in the cart, would need a second source for the same data, even though the data is already sitting in the object.

ModulesBean has the same shape on a smaller scale. It has setId and setName, but only getName. HostFragment sets the id when it copies modules from the host data, and after that the id cannot be read, so nothing can tell which module a tab stands for except by its name.

The fix I want is to give every stored field a getter. That makes ChaptersBean symmetric: all 23 setters, all 23 getters, all 23 parcel slots. ModulesBean gets getId to match its two setters. FreeBean and HotsBean already have getters for every field, so they need nothing. That leaves the module tab and its course as the only types that store values they cannot return.

One option the code seems to invite is to make the fields package-private, or public, so callers can reach them directly. I am not doing that. The class keeps its fields private throughout, and the callers in adapter and fragment packages would not see package-private fields anyway. Another option is a single method that returns, say, the description and author together for a detail view. That would tie the bean to one screen's needs and still leave the other fields unreadable. Plain getters are the smallest change that closes the whole gap.

Each getter's return type has to match its field exactly. have_buy and in_cart are ints, and they are the two slots written with writeInt and read with readInt, so getIn_cart returns int just as getHave_buy already does. Everything else is a String and returns String. I am deliberately not adding boolean helpers such as an "in cart" check. The class javadoc says 1 means yes, but turning the int into a boolean is a separate decision. Here the getters hand back what is stored, the same way the existing getHave_buy does. ModulesBean.getId returns int because its field and setId use int.

For naming I follow what is already there: get plus the field name with its first letter capitalised, keeping underscores. That gives getIn_cart, getQ_num and getImg2, in line with getHave_buy, getPic_url and getTotal_videos. It also keeps the methods predictable for anyone who already knows the setter names, since setIn_cart and setQ_num use the same spelling.

The existing getters are in field declaration order, which is also the parcel order. I insert each new getter at its field's place, so the getter list reads in the same sequence as the constructor and writeToParcel. That makes it easy to check at a glance that no field is missed. The getters come out as getId, getAuthor, getBuyers, getCid, getDesc, getHave_buy, getImg, getImg2, getIn_cart, getLike, getMid, getPic_url, getPosts, getPrice, getQ_num, getSid, getTitle, getTotal_videos, getVersion, getVideos, getVisit, getIstemai and getYprice. That is 23, one per field.

Once the getters exist, the javadoc above getId is false, so I rewrite it. It should say that every one of the 23 fields has a getter, listed in parcel order, and that have_buy and in_cart come back as the stored ints. The constructor comment about unset fields staying null or 0 is still accurate, and it now matters more, because those nulls and zeros can be read: a course built without setDesc returns null from getDesc, before and after parceling.

Nothing about the parcel changes. The constructor and writeToParcel stay exactly as they are, CREATOR is untouched, and describeContents still returns 0. A parcel written by the current code reads back identically, and no saved state or fragment argument can shift. The response that APIService deserialises into SubjectData is also unaffected. Getters add no fields, and JSON mapping of these beans probably works on the fields directly, so a reply maps to the same objects as before.

Callers keep compiling and behaving as they do now. HostFragment still builds a ModulesBean with setId and setName and a ChaptersBean with the no-argument constructor and setters. CourseListItemFragment still receives an ArrayList of ChaptersBean. The adapters still call only getters that already exist. All the change adds is the option to call the new ones.

For an example, take a course built with setDesc("intro"), setAuthor("li"), setIn_cart(1) and setQ_num("30"), then passed through CourseListItemFragment.newInstance. Today the rebuilt object holds desc "intro", author "li", in_cart 1 and q_num "30", but no method returns any of them. After the change, getDesc gives "intro", getAuthor gives "li", getIn_cart gives 1 and getQ_num gives "30". A second case is a course where only setTitle and setPrice were called. Today and after, getTitle and getPrice return those values. After the change, getImg2 and getVersion also return null and getIn_cart returns 0, which shows the unset defaults now reach the caller.

A test should build a ChaptersBean with a distinct value in every field, using int values other than 0 for have_buy and in_cart. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and then assert that each of the 23 getters returns what was set. That pins both the getter mapping and the existing read and write order. A swapped pair of getters, say getImg returning img2, would fail the test immediately. A second test should check that a bean with nothing set round-trips to null strings and zero ints. For ModulesBean, setId(7) followed by getId should return 7.

@@ -21,6 +21,10 @@
     public static class ModulesBean {
         private int id;
         private String name;
+
+        public int getId() {
+            return id;
+        }
 
         public String getName() {
             return name;
@@ -163,29 +167,70 @@
             }
 
             /**
-             * Only ten of the 23 fields have getters, so author, cid, desc and the others can be
-             * set and parceled but not read back through this class.
+             * Every one of the 23 fields has a getter, listed in the order the fields are parceled,
+             * so a course rebuilt from fragment arguments can be read back in full. have_buy and
+             * in_cart come back as the stored ints.
              */
             public String getId() {
                 return id;
             }
 
+            public String getAuthor() {
+                return author;
+            }
+
             public String getBuyers() {
                 return buyers;
             }
 
+            public String getCid() {
+                return cid;
+            }
+
+            public String getDesc() {
+                return desc;
+            }
+
             public int getHave_buy() {
                 return have_buy;
             }
 
+            public String getImg() {
+                return img;
+            }
+
+            public String getImg2() {
+                return img2;
+            }
+
+            public int getIn_cart() {
+                return in_cart;
+            }
+
+            public String getLike() {
+                return like;
+            }
+
+            public String getMid() {
+                return mid;
+            }
+
             public String getPic_url() {
                 return pic_url;
             }
 
+            public String getPosts() {
+                return posts;
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            public String getQ_num() {
+                return q_num;
+            }
+
             public String getSid() {
                 return sid;
             }
@@ -198,8 +243,20 @@
                 return total_videos;
             }
 
+            public String getVersion() {
+                return version;
+            }
+
             public String getVideos() {
                 return videos;
+            }
+
+            public String getVisit() {
+                return visit;
+            }
+
+            public String getIstemai() {
+                return istemai;
             }
 
             public String getYprice() {
